The shared adapters for long, float, double and BigDecimal are only offered as bare adapters, with nothing tying them to the classes they serve. The char and String entries beside them already come paired with their classes. Anyone who wants the standard handling of these four number types has to do the pairing by hand, and can easily forget the primitive or the boxed half. Please offer ready-made class-bound entries for long, float, double and BigDecimal as well, covering both primitive and boxed forms where they exist. The existing bare adapters must stay available exactly as they are.

The shared set is uneven around its numeric entries. charAdapter is a PrimitiveTypeFactory that takes char.class, Character.class and a KindAdapter, and stringAdapter is a ClassTypeFactory built on String.class. Beside them, longAdapter, floatAdapter, doubleAdapter and bigDecimalAdapter are plain KindAdapter objects with codes 2, 7, 8 and 9. The comment on longAdapter says so outright: nothing here ties it to a class. The gap is therefore deliberate in the sense that it is documented, but it still leaves work for whoever needs the pairing.

That work is small but easy to get wrong. A caller has to know that long needs both long.class and Long.class, and that BigDecimal has no primitive partner and so wants a different factory type. The set already holds that kind of knowledge for char and String, so it is the natural home for the other four. I want a caller to be able to pick up a finished entry for each of these types without repeating the class pair.

The tempting shortcut is to turn longAdapter and its three companions into factories under their present names, which would match how charAdapter is named. I reject that because these are public fields of type KindAdapter, and code elsewhere probably passes them on as adapters. Changing their type would break such code at compile time. There is also a sound reason to keep a bare form: a caller may want to choose between the default number handling and some other adapter for the same class. So I add longFactory, floatFactory, doubleFactory and bigDecimalFactory next to the bare fields, and the word Factory in the name tells the two forms apart.

Each new factory takes the existing field as its adapter instead of constructing another KindAdapter with the same code. That keeps one object per code, and the bare form and the bound form cannot drift apart if somebody later changes the code on one of them. The constructor calls have the same shape as those for charAdapter and stringAdapter, with a KindAdapter in the adapter position, so I am not relying on any new behaviour from the factory classes.

Take long as an example. Today the set gives me KindAdapter(2) and no entry that mentions long.class or Long.class, whereas for char one entry covers char.class and Character.class with KindAdapter(5). Afterwards longFactory covers long.class and Long.class with the very object held in longAdapter. For BigDecimal, today there is only KindAdapter(9); afterwards bigDecimalFactory binds BigDecimal.class to that same object, with 0 as the last argument just as stringAdapter passes.

Declaration order matters, since static fields are initialised in the order they are written. Each factory has to come after the adapter it reuses, so longFactory follows longAdapter directly and the other three follow bigDecimalAdapter. I put a short comment on longFactory about this, because somebody tidying the fields could otherwise move it. BigDecimal can also be subclassed, unlike String. What the trailing 0 means is decided in ClassTypeFactory; it probably asks for an exact class match, in which case subclasses are not picked up, and that still has to be checked there. I think 0 is the cautious choice either way.

Two comments become false and need mending. The one on longAdapter can no longer claim that nothing ties it to a class, and the opening description says a few adapters stand alone with no factory, which should now point to booleanObjectAdapter and optionalAdapter only. BigDecimal also needs its import. The new entries do nothing by themselves: whoever assembles the list of factories has to choose them, so behaviour elsewhere should not shift just because they exist.

A test should ask each new factory for an adapter for its class and confirm that it handles a value of that type, trying both long.class and Long.class, and likewise for float and double. It should also check that an unrelated class such as String is not claimed by longFactory. Finally, it is worth pinning that the four bare fields are still KindAdapter objects, since that is the compatibility promise here.

@@ -3,14 +3,17 @@
  * static fields. Each entry wraps a KindAdapter chosen by an integer code. Some go straight into a
  * ClassTypeFactory for one Java class. Others first pass through an AdapterWrapper with argument
  * 2. PrimitiveTypeFactory entries pair a primitive class with its boxed class, so one adapter
- * covers both. A few adapters stand alone with no factory, and the last entry is an
- * ObjectTypeFactory built from a code only.
+ * covers both. The long, float, double and BigDecimal adapters are offered twice: bare, and tied to
+ * their classes by a factory that reuses the bare adapter. Only booleanObjectAdapter and
+ * optionalAdapter stand alone with no factory, and the last entry is an ObjectTypeFactory built
+ * from a code only.
  */
 package app.codec;
 
 import app.codec.core.AdapterWrapper;
 import app.codec.core.TreeElement;
 
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -62,10 +65,19 @@
                     new AdapterWrapper(new KindAdapter(1), 2), 0
             );
     /**
-     * Like floatAdapter, doubleAdapter and bigDecimalAdapter below, this is a bare KindAdapter, so
-     * nothing here ties it to a class.
+     * Like floatAdapter, doubleAdapter and bigDecimalAdapter below, this is a bare KindAdapter for
+     * callers that do the pairing themselves. longFactory ties the same object to its classes.
      */
     public static final KindAdapter longAdapter = new KindAdapter(2);
+    /**
+     * Reuses longAdapter rather than creating a second KindAdapter with the same code. It has to
+     * stay below longAdapter, because static fields are initialised in the order they are written.
+     */
+    public static final PrimitiveTypeFactory longFactory = new PrimitiveTypeFactory(
+            long.class,
+            Long.class,
+            longAdapter
+    );
     public static final PrimitiveTypeFactory charAdapter = new PrimitiveTypeFactory(
             char.class,
             Character.class,
@@ -74,6 +86,25 @@
     public static final KindAdapter floatAdapter = new KindAdapter(7);
     public static final KindAdapter doubleAdapter = new KindAdapter(8);
     public static final KindAdapter bigDecimalAdapter = new KindAdapter(9);
+    /**
+     * As with longFactory, this factory and the two after it reuse the bare adapters above, so the
+     * bare and the class-bound form always share one adapter object.
+     */
+    public static final PrimitiveTypeFactory floatFactory = new PrimitiveTypeFactory(
+            float.class,
+            Float.class,
+            floatAdapter
+    );
+    public static final PrimitiveTypeFactory doubleFactory = new PrimitiveTypeFactory(
+            double.class,
+            Double.class,
+            doubleAdapter
+    );
+    /**
+     * BigDecimal has no primitive form, so this one is a class factory.
+     */
+    public static final ClassTypeFactory bigDecimalFactory = new ClassTypeFactory(BigDecimal.class,
+            bigDecimalAdapter, 0);
     public static final ClassTypeFactory stringAdapter = new ClassTypeFactory(String.class,
             new KindAdapter(6), 0);
     public static final ClassTypeFactory stringBuilderAdapter = new ClassTypeFactory(StringBuilder.class,
